The check that turns a sync outcome into a result code is written out twice in BookmarkTask, once for type 1 and once for type 2, including the combined-case condition and the -1 for a missing handle. Any future change to that rule must be made twice and can drift. Both types should share one definition without changing any reported value.

Today both branches of computeResult call createSync and then repeat the same test. If the handle is non-null, its downloadResult is 1 or 2 and its uploadResult is 3, the result is 1006. Otherwise the result is -1 when the handle is null, or one field of the handle. The only difference is that field: type 1 falls back to downloadResult, and type 2 falls back to uploadResult. The long condition is copied character for character, and so is the null ternary except for its field. That is the part that could quietly diverge if someone adjusts the combined case in only one branch.

I want a small private static helper that takes the SyncResult and a flag saying whether to report the upload result. It returns -1 for a null handle, 1006 for the combined case, and otherwise the chosen field. Each branch then becomes one assignment. I considered extracting only the boolean condition, but that still leaves two copies of the if/else and the null ternary. Passing the flag folds the whole mapping into one place, and each case still states which field it reports. Putting a null check first is equivalent to the current code: the condition already requires a non-null handle, and the else branch returns -1 for null.

The branch comments need care. The type 1 comment about reporting the download result or -1 moves onto the helper as a general description. The type 2 comment about asking with true and false and reporting the upload result remains accurate next to the call that passes true. Nothing about parameter handling, exceptions or the null result for unknown types changes, so runTask and reportResult behave as before.

Examples: a type 1 handle with downloadResult 1 and uploadResult 3 gives 1006 before and after. A type 1 handle with downloadResult 4 and uploadResult 3 gives 4 in both. For type 2, the same handle gives 3 in both. A null handle gives -1 for either type. A test should cover these four cases for both types.

@@ -53,13 +53,7 @@
                     AccountBookmarkManager manager = AccountBookmarkManager.getInstance((SyncAccount) objs[0]);
 
                     SyncResult handle = manager.createSync((SyncAccount) objs[0], (boolean) objs[1], checkSelf);
-                    if (handle != null && (handle.downloadResult == 2 || handle.downloadResult == 1) && handle.uploadResult == 3) {
-                        result = 1006;
-                    } else {
-                        // Without the combined case, type 1 reports the download result, or -1
-                        // when no handle came back.
-                        result = handle == null ? -1 : handle.downloadResult;
-                    }
+                    result = syncResultCode(handle, false);
                 }
             }
             break;
@@ -72,11 +66,7 @@
                     // Type 2 always asks for the sync with true and false, and reports the upload
                     // result instead.
                     SyncResult handle = manager.createSync((SyncAccount) objs[0], true, false);
-                    if (handle != null && (handle.downloadResult == 2 || handle.downloadResult == 1) && handle.uploadResult == 3) {
-                        result = 1006;
-                    } else {
-                        result = handle == null ? -1 : handle.uploadResult;
-                    }
+                    result = syncResultCode(handle, true);
                 }
             }
             break;
@@ -84,6 +74,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gives 1006 when the download result is 1 or 2 and the upload result is 3, -1 when no handle
+     * came back, and otherwise the upload or download result as asked.
+     */
+    private static Integer syncResultCode(SyncResult handle, boolean reportUpload) {
+        if (handle == null) {
+            return -1;
+        }
+        if ((handle.downloadResult == 2 || handle.downloadResult == 1) && handle.uploadResult == 3) {
+            return 1006;
+        }
+        return reportUpload ? handle.uploadResult : handle.downloadResult;
     }
 
     /**
